On the two-tab refuel history screen, the highlighted tab and the page on display can drift apart. If a tab selection lands on the page that is already showing, the next swipe changes the page but leaves the highlight where it was. Tapping the other tab to correct this sets up the same failure for the following swipe, and tapping the highlighted tab does nothing.

The highlight should follow every page change, and tapping any tab, including the one already highlighted, should end with its page showing. Otherwise users read one list of records under the other list's title.

The screen keeps two widgets in step: a tab layout and a pager, paired by position. Both directions go through listeners. A tab selection calls setCurrentItem on the pager, and a page selection calls setCurrentTab on the tab layout. Between them sits a boolean, pageSwitching, which tells the page listener that the change it is hearing about came from a tab, so it need not be sent back.

The flaw is in the lifetime of that boolean. onTabSelect sets it before asking the pager to move, and only onPageSelected clears it. That assumes every tab selection is answered by a page selection. The comment in onTabSelect already admits this is not so: the pager calls onPageSelected only when the page really changes. If the requested page is already the current one, nothing comes back and the flag stays true.

The leftover flag is then used up by the wrong event. Take a pager on page 0 and a tab selection for position 0, which can happen if the highlight was on 1 at that moment. pageSwitching becomes true, setCurrentItem(0) changes nothing, and the flag survives. The user then swipes to page 1. onPageSelected(1) finds the flag true, skips setCurrentTab(1) and clears the flag. Page 1 is now showing under highlighted tab 0.

What makes this worth fixing is that the natural remedy repeats it. From that state the user taps tab 1. The pager is already on 1, so no page selection follows and the flag is stuck at true again. The highlight looks right for the moment, but the next swipe, back to page 0, is ignored in the same way and the highlight stays on 1. Tapping the highlighted tab does not help either, because onTabReselect has an empty body, so the page that belongs to that tab never comes up.

I could keep the flag and be more careful with it. Clearing it right after setCurrentItem returns would work as long as the page callback arrives synchronously within that call, which I believe it does, but then correctness rests on callback timing in the support library. Setting it only when the pager's current item differs from the position would also work, yet it still keeps a piece of state whose only job is to predict an event that is about to arrive.

The better question for the page listener is not who started the change but whether the tab layout already stands at this position. The widget can answer that itself through getCurrentTab(). So I drop pageSwitching and have the page listener move the indicator only when getCurrentTab() differs from the selected position. There is nothing left to go stale, because the decision is made from the present state each time.

Replaying the example under the new rule: with page 0 and tab 0, the swipe to page 1 gives getCurrentTab() 0 against position 1, they differ, and setCurrentTab(1) runs. The swipe back gives 1 against 0, and the indicator returns to 0. What the user tapped earlier has no influence on either result. A tab selection that leaves the page alone is simply harmless.

The ordinary tap still avoids the redundant call the flag was there to prevent. When the user taps tab 1 from page 0, the tab layout should already report 1 by the time it notifies its listener, so the page callback compares 1 with 1 and does nothing. I am relying on the library updating its current tab before calling onTabSelect, which should be confirmed against the version in use. If the order were the other way round, the cost would be one extra setCurrentTab to the same position, not a wrong highlight.

For the other direction I want a tap on a tab to mean the same thing whether or not that tab is highlighted. onTabReselect therefore asks the pager for its position just as onTabSelect does. With tab 0 highlighted over page 1, tapping tab 0 does nothing today and brings up page 0 afterwards. When the two already agree, the pager ignores the request, so a repeated tap has no visible effect. I do not expect a feedback loop, since setCurrentTab probably does not notify the tab listener; that is the same assumption the present swipe path makes.

I put the two directions into small private methods, one moving the indicator and one moving the pager. The pager one serves both tab callbacks, so they cannot diverge, and the indicator one gives the position check a place for its explanation. The header comment describes the flag, so it has to be rewritten to describe the comparison instead, and the field goes together with its own comment.

The class is opened from the mine screen and from a test purely by its type, with no extras the listeners would depend on, so nothing changes for those callers. The new methods are private and the removed field was private too. The empty scroll callbacks are not involved, and I leave them alone.

A test should force the awkward state directly: put the indicator on 1 with setCurrentTab while the pager is on 0, tap tab 0, then move the pager to 1 and expect getCurrentTab() to be 1. Moving back to 0 should give 0. A second case should set the indicator to 0 while page 1 shows, tap tab 0 and expect the pager on 0. Plain taps and swipes from an agreeing state deserve a check as well, so that the everyday path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen whose tabs and pager pages are paired by index: the first title with
  * RefuelRecordFragment, the second with RefuelRecordListFragment. Selecting a tab moves the pager,
- * and swiping the pager moves the tab indicator. The pageSwitching flag stops a tab-driven page
- * change from being pushed back to the tab layout. initView inflates the layout, sets the title
- * from resources, then wires the pager and the tabs.
+ * and swiping the pager moves the tab indicator. Neither side remembers who started a change: the
+ * indicator is moved only when it is not yet at the position of the selected page, and tapping the
+ * highlighted tab again still asks for its page. initView inflates the layout, sets the title from
+ * resources, then wires the pager and the tabs.
  */
 package com.evtaza.okoildemo.mine.refuel_record.view;
 
@@ -30,11 +31,6 @@
 
     private TabLayoutBinding binding;
     /**
-     * Set when a tab tap drives the pager, so the resulting onPageSelected skips setCurrentTab;
-     * onPageSelected always clears it again.
-     */
-    private boolean pageSwitching;
-    /**
      * Must stay in the same order as the fragments added in initViewPager, since tabs and pages
      * are matched by position.
      */
@@ -52,11 +48,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without the flag check, a tab tap would move the pager and the pager would then
-                // set the same tab again.
-                if (!pageSwitching)
-                    binding.tabLayout.setCurrentTab(position);
-                pageSwitching = false;
+                syncTabIndicator(position);
             }
 
             @Override
@@ -71,6 +63,17 @@
         });
     }
 
+    /**
+     * Moves the tab indicator to the page that has just been selected.
+     * The decision rests on where the indicator stands now, not on what triggered the page change,
+     * so an earlier tab tap can never make a later swipe go unnoticed.
+     */
+    private void syncTabIndicator(int position) {
+        // After a tab tap the indicator is already in place; setting the same tab again is skipped.
+        if (binding.tabLayout.getCurrentTab() != position)
+            binding.tabLayout.setCurrentTab(position);
+    }
+
     private void initTabLayout() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String tabTitle : tabTitles) {
@@ -80,17 +83,24 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                pageSwitching = true;
-                // ViewPager calls onPageSelected only when the page actually changes, so tapping
-                // the current tab leaves pageSwitching set until the next selection.
-                binding.viewPager.setCurrentItem(position);
+                syncPager(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                syncPager(position);
             }
         });
+    }
+
+    /**
+     * Brings up the page that belongs to the tapped tab, whether or not that tab was already
+     * highlighted.
+     */
+    private void syncPager(int position) {
+        // ViewPager ignores the request and calls no onPageSelected when the page is already
+        // current, so nothing may wait for that callback here.
+        binding.viewPager.setCurrentItem(position);
     }
 
     @Override
